The voicemail setting screen that allows voicemail download over 3G leaves no trace in the device log. When a user says the checkbox shows the wrong state, or that a tap didn't stick, there is nothing to show what string the store held, what a tap wrote, or whether the write survived. A missing view in the layout also only surfaces later as a bare crash. We want this screen to log the stored value it reads and writes, warn about unexpected or lost values and missing views, and otherwise behave exactly as it does now.

The screen keeps one option in DataManipulate as the string "TRUE" or "FALSE". displayStatus reads it once and picks the checkbox image by a case-insensitive comparison with "TRUE". The anonymous listener on the checkbox reads it again on every tap, writes the opposite value and swaps the image. Nothing here writes to the log, so every diagnosis depends on guesses about what the store holds.

A few things can go wrong without any trace. The stored string may be something other than "TRUE" or "FALSE", for example an empty string or a leftover from an older format. The code quietly treats it as off, shows an empty checkbox, and turns it into "TRUE" on the next tap. The value may be null. Then equalsIgnoreCase is called on null and the activity dies with a NullPointerException that says nothing about the setting. A write through setAllow3GDownloadVoicemail may also fail to stick, and since the image is set from the value being written, not from a fresh read, the screen would look right while the store disagrees. Finally, if the layout no longer has the checkbox id, findViewById returns null and the crash only comes inside setOnClickListener.

I want logging that follows the option's own life cycle: what was read when the screen is painted, what was read and written on each tap, and whether the store still holds the written value afterwards. I don't want a generic "entered method" trace. A single TAG constant keeps the entries easy to filter, and android.util.Log is the platform logger, so it needs only one new import.

To log the value that actually drove the decision, both displayStatus and the tap handler first read getAllow3GDownloadVoicemail into a local and then compare that local. This is still one read per paint and one read per tap, as now, and it is still a fresh read each time. So the comment above the handler, that the value is re-read on every tap and not cached, stays true, and so does its note that anything other than "TRUE" counts as off. A small helper, logStoredValue, gets a short label and the raw string. It logs a warning for null, saying the comparison that follows will fail. It logs a warning for any value that isn't "TRUE" or "FALSE" ignoring case, saying it is treated as off. Otherwise it logs at debug level. Quotes around the value in the message make an empty or space-padded string visible.

I deliberately don't turn the null case into a default. Guarding against null would change what the screen does, and this task is only about being able to see what happens. With a null value the helper writes its warning first, and then the same equalsIgnoreCase call throws as before. The crash is unchanged, but the log line just before it now says why.

After each write the handler logs the direction and the previous raw value. It then calls checkStored with the value it just wrote. That helper reads the store once more and logs a warning if the result is null or differs, ignoring case, from what was written. This second read is the one extra call the change brings. It only reads, and it affects neither the image nor the stored value. I think that is worth it, because the image is driven by the intended value, and a store that drops writes would otherwise go unnoticed.

In onCreate, right after the two findViewById calls, a check logs an error naming both views when either is null. The comment there, that dm and the checkbox view must be assigned before the two calls below, stays correct, because the check only reads them and doesn't reorder anything. The activity's own onClick(View) has a switch with two cases that does nothing. The checkbox uses its own anonymous listener, and nothing here registers the activity as a listener, so this method is probably seldom reached. A debug line in the shared case records the view id and that it is ignored. That makes it obvious if someone later wires the activity as a listener and expects it to act.

Two examples. If the store holds "true" in lower case, today the screen shows the ticked checkbox and a tap writes "FALSE" and shows the empty box, with no log. With the new lines the display logs the value 'true' at debug level. The tap logs it again, then logs that the option was switched off from 'true'. If the re-read gives "FALSE", checkStored stays silent. If the store holds "", today the screen silently shows the empty box and a tap writes "TRUE". Now the display and the tap each log a warning that '' is unexpected and treated as off, and then the switch to on is logged. Image, stored values and the order of calls to setAllow3GDownloadVoicemail and setImageResource are the same in both cases.

Nothing outside this class needs to change. AbstractSettingActivity still starts it with a plain Intent. The messaging test still opens it from the settings group and gets the same activity, because the public surface and the behaviour on valid values stay the same. A test could pin down that a tap with "TRUE" stored still leaves "FALSE" stored and shows the empty checkbox, and the reverse. A second case could store an odd value such as "yes" and check that the screen shows the empty box and a tap stores "TRUE", which is exactly today's behaviour.

@@ -7,6 +7,7 @@
 package com.obmemex.mobile.hktsmartline.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 	private TextView textAllow3GDownloadVm=null;
 	private ImageView btnAllow3GDownloadVm=null;
 	DataManipulate dm =null;
+
+	private static final String TAG = "VoicemailSetting";
 
 
 
@@ -39,6 +42,10 @@
 		// dm and the checkbox view must be assigned before the two calls below, because both
 		// dereference them.
 		btnAllow3GDownloadVm = (ImageView) this.findViewById(R.id.voicemail_setting_download_voicemail_mobile_checkbox_image);
+		if(textAllow3GDownloadVm==null || btnAllow3GDownloadVm==null){
+			Log.e(TAG, "voicemail_setting layout is missing a view: title=" + textAllow3GDownloadVm
+					+ ", checkbox=" + btnAllow3GDownloadVm);
+		}
 
 		//set button click listener
 		setOnClickListener();
@@ -57,13 +64,19 @@
 				// The stored value is re-read on every tap, not cached, so the image always
 				// follows storage. Any value other than "TRUE", compared without case, counts as
 				// off and is switched to "TRUE".
-				if(dm.getAllow3GDownloadVoicemail().equalsIgnoreCase("TRUE")){
+				String before = dm.getAllow3GDownloadVoicemail();
+				logStoredValue("tap", before);
+				if(before.equalsIgnoreCase("TRUE")){
 					dm.setAllow3GDownloadVoicemail("FALSE");
 					btnAllow3GDownloadVm.setImageResource(R.drawable.white_checkbox);
+					Log.d(TAG, "allow 3G voicemail download switched off (was '" + before + "')");
+					checkStored("FALSE");
 
 				}else{
 					dm.setAllow3GDownloadVoicemail("TRUE");
 					btnAllow3GDownloadVm.setImageResource(R.drawable.white_checkbox_select);
+					Log.d(TAG, "allow 3G voicemail download switched on (was '" + before + "')");
+					checkStored("TRUE");
 				}
 			}
 		});		
@@ -74,6 +87,7 @@
 		switch(arg0.getId()){
 	    case R.id.voicemail_setting_download_voicemail_mobile_title:
 		case R.id.voicemail_setting_download_voicemail_mobile_checkbox_image:
+			Log.d(TAG, "activity onClick for view " + arg0.getId() + " ignored; the checkbox has its own listener");
 			
 			break;
 		}
@@ -84,10 +98,35 @@
 	 */
 	private void displayStatus(){
 		//Allow download 3g voicemail
-		if(dm.getAllow3GDownloadVoicemail().equalsIgnoreCase("TRUE")){
+		String stored = dm.getAllow3GDownloadVoicemail();
+		logStoredValue("display", stored);
+		if(stored.equalsIgnoreCase("TRUE")){
 			btnAllow3GDownloadVm.setImageResource(R.drawable.white_checkbox_select);
 		}else{
 			btnAllow3GDownloadVm.setImageResource(R.drawable.white_checkbox);
 		}
 	}
+
+	/**
+	 * log the raw stored option value, warning about values that are not "TRUE" or "FALSE"
+	 */
+	private void logStoredValue(String where, String value){
+		if(value==null){
+			Log.w(TAG, where + ": stored allow 3G voicemail download value is null; the comparison will fail");
+		}else if(!value.equalsIgnoreCase("TRUE") && !value.equalsIgnoreCase("FALSE")){
+			Log.w(TAG, where + ": unexpected stored allow 3G voicemail download value '" + value + "', treated as off");
+		}else{
+			Log.d(TAG, where + ": stored allow 3G voicemail download value '" + value + "'");
+		}
+	}
+
+	/**
+	 * re-read the option after a write and warn if the store did not keep it
+	 */
+	private void checkStored(String expected){
+		String actual = dm.getAllow3GDownloadVoicemail();
+		if(actual==null || !actual.equalsIgnoreCase(expected)){
+			Log.w(TAG, "wrote '" + expected + "' for allow 3G voicemail download but store now holds '" + actual + "'");
+		}
+	}
 }
